The tests for closing a tab cover answering "don't save" (press 1), "cancel" (press 2) and dismissing the close question, but not answering "save" (press 0). Nothing checks that saving from the close question writes a file tab's text to disk, or that an untitled tab goes through the save chooser first. Both cases should be covered, since losing the text on close is the costliest failure.

Today `closeButtonClosesTabsAndAsksForAModifiedOne` drives the close button on one clean tab and one modified untitled tab. For the modified tab it asks with message 60, then checks two things. `Ui.press(2)` and `Ui.dismiss()` keep the tab open and marked with "* ". `Ui.press(1)` closes it without saving. The first option, `Ui.press(0)`, is never pressed, so the save branch of closing has no test. It is the branch where the user's text must end up on disk.

There are two ways into that branch. If the tab already has a file, saving should write to it directly, the same way Ctrl+S does in `saveGoesToSaveAsForAnUntitledTabAndClearsTheMarks`. If the tab is untitled, saving should go to the chooser first, as the menu save does for untitled tabs. Folding both into the existing close test would make it long, and a failure would be hard to place. It is clearer to add two small tests beside it, reuse the `closeButton` helper, and point to them from the existing comment so that comment no longer reads as the full list of answers.

For the file tab, I open a single `a.txt` holding "a" through menu 3. That gives two tabs, with a's tab selected at index 1. Typing "1" prepends at caret 0, the same behaviour the save-all test relies on. Clicking `closeButton(1)` and pressing 0 should leave "1a" on disk and one tab. The remaining untitled tab was never touched, so its title should still be message 83 followed by " 1", with no "* ". Under the present tests nothing catches a close that discards "1a" after the user chose to save. Under the new test the on-disk content is checked directly.

For the untitled tab, I type "x", click `closeButton(0)`, press 0, and then answer the chooser with `n.txt` in the temporary folder. The file should read "x" and one tab should remain. That tab is the fresh untitled one that closing the last tab leaves behind, so its title must not start with "* ". I do not assert its number. The existing test shows numbering depends on how many untitled tabs were used before, and pinning it here would tie this test to that detail.

Edge cases I leave alone. I do not compare the exact message-60 text for a file tab, because it is probably built from the tab name, but that is not settled by these tests. A chooser cancelled after pressing 0 is a separate case that deserves its own look. Both new tests use only helpers already in use here: `Ui.file`, `Ui.menu`, `Ui.choose`, `Ui.type`, `Ui.text`, `Ui.click`, `Ui.press`, `Ui.read`, `Ui.tabs` and `Ui.title`. No new imports are needed, since `File` and the asserts are already imported.

@@ -148,7 +148,8 @@
     @Test
     public void closeButtonClosesTabsAndAsksForAModifiedOne() throws Exception {
         // A clean tab closes with no question, while a modified one asks with message 60: press(2)
-        // and dismissing keep it open and modified, press(1) closes it without saving.
+        // and dismissing keep it open and modified, press(1) closes it without saving; press(0),
+        // which saves first, is covered by the two tests below.
         Ui.menu(f, 2);
         Ui.click(closeButton(1));
         assertEquals(1, Ui.tabs(f).getTabCount());
@@ -171,6 +172,36 @@
 
     private JButton closeButton(int index) {
         return Ui.all(Ui.tabs(f).getTabComponentAt(index), JButton.class).get(0);
+    }
+
+    @Test
+    public void closeWithSaveWritesAModifiedFileTabBeforeClosingIt() throws Exception {
+        // Opening one file adds its tab at index 1 and selects it; typing at caret 0 prepends.
+        File a = Ui.file(dir.getRoot(), "a.txt", "a");
+        Ui.menu(f, 3);
+        Ui.choose(a);
+        assertEquals(2, Ui.tabs(f).getTabCount());
+        Ui.type(Ui.text(f), "1");
+        Ui.click(closeButton(1));
+        // press(0) saves straight to the tab's file, with no chooser, then closes the tab.
+        Ui.press(0);
+        assertEquals("1a", Ui.read(a));
+        assertEquals(1, Ui.tabs(f).getTabCount());
+        assertEquals(I18n.t(83) + " 1", Ui.title(f, 0));
+    }
+
+    @Test
+    public void closeWithSaveSendsAnUntitledTabThroughTheChooser() throws Exception {
+        Ui.type(Ui.text(f), "x");
+        Ui.click(closeButton(0));
+        // An untitled tab has no file yet, so press(0) opens the chooser before closing.
+        Ui.press(0);
+        File n = new File(dir.getRoot(), "n.txt");
+        Ui.choose(n);
+        assertEquals("x", Ui.read(n));
+        // The last tab was closed, so a fresh, unmodified untitled tab takes its place.
+        assertEquals(1, Ui.tabs(f).getTabCount());
+        assertFalse(Ui.title(f, 0).startsWith("* "));
     }
 
     @Test
